When the genre request comes back with an HTTP error, the screen leaves the loading state for the list state anyway. On a first load that is an empty list, and the failure state with its reload button never appears, so the user cannot retry. A successful response with no body, or one that lacks a genre list, crashes the fragment. So does a genre that has no subgenres. Any response that cannot be shown as a list should lead to the failure state, and genres without subgenres should still appear.

The fragment drives a three-child flipper. Child 0 shows while loading, child 1 shows the list and child 2 is the failure state. In onResponse, the first thing that happens is stateFlipper.setDisplayedChild(1), before the code even looks at whether the response succeeded. The inline comment says this on purpose: an HTTP error switches to child 1 and is then reported by ApiErrorHandler instead of showing the failure state.

That is the weak spot. The reload button is found with R.id.button_reload and is the only way this fragment restarts a load. It most likely lives in the failure layout, because that is the state where retrying makes sense. The only path to child 2 today is onFailure, which sets it for failures that are not cancellations. An HTTP 500 or 503 on the first load therefore leaves the user on child 1 with a recycler that has no adapter. They see whatever ApiErrorHandler shows, probably a transient message, and then an empty screen with nothing to tap. The only way out is to leave the screen and come back.

The success branch has a second problem. It calls response.body().getGenres() without checking anything. Retrofit reports a 204, or a 200 whose body converts to null, as isSuccessful() with a null body. That throws a NullPointerException on the main thread and takes the app down. A body whose genre list is missing causes the same crash one step later, when the for-each loop runs over null.

A third crash sits in the same loop. genres.addAll(genre.getSubgenres()) throws if getSubgenres() returns null. A JSON converter usually leaves a missing array field as null rather than an empty list. So a leaf genre that the server sends without a subgenres field would crash the whole screen, although there is a perfectly good group to show for it: just [G].

What I want is simple. Child 1 appears only when there is a genre list to show. Every other outcome of onResponse goes to child 2, just as a non-cancelled onFailure does. HTTP errors should still go through ApiErrorHandler, because the user may still benefit from that message, for example for an auth or maintenance status. The failure state is added next to the report, not instead of it.

I restructure onResponse with early returns. If !response.isSuccessful(), I set child 2, call ApiErrorHandler.handleErrorResponse exactly as now and return. Next I take response.body() into a local Genre.Collection. If it or its getGenres() is null, I set child 2 and return without calling the error handler. There is no HTTP error response to report, and I don't want to invent a message text. Only after those checks does the code switch to child 1 and build the groups. The rest stays as it is: a new adapter on each successful response, this as its listener and a fresh LinearLayoutManager. The group layout [G, S1, S2] and the iconForGenre lookup are also untouched.

For the subgenres I only guard the addAll call: a null list means the group holds just the parent genre. I don't treat that as a failure, because the parent genre is a valid, tappable entry. onItemClick already handles it, since the item is a Genre. Rejecting the whole response because one leaf genre lacks a field would be worse for the user than showing it.

I could keep the current order and only add a setDisplayedChild(2) in the else branch. That would switch from loading to list to failure within one callback, and it would still leave the null-body crash. Checking first and choosing the child once is clearer and keeps each state decision in one place.

Another option is to send a null body into onFailure so that one path decides on child 2. But onFailure reads call.isCanceled(), and calling a callback method by hand with a made-up Throwable muddles what that method means. Setting child 2 directly is honest and short. onFailure itself does not need to change. Its cancellation guard still matters for reloads and for onDestroy.

Two comments have to change with this. The header paragraph says child 1 appears "after any response", which will no longer be true. It should say that child 1 follows a response that has a genre list, and that child 2 follows an HTTP error, a missing body or list, or a non-cancelled failure. The inline comment in onResponse that describes switching to child 1 on HTTP errors gets replaced by one that describes the new rule.

Two examples show the change. Say the first load returns HTTP 503. Today the flipper shows child 1, ApiErrorHandler reports the error and the recycler stays empty with no reload button. With the change, the flipper shows child 2, ApiErrorHandler reports the same error and a tap on reload calls loadGenres, which goes back to child 0 and starts a new request. Now say a 200 response carries one genre with id 3 and no subgenres field. Today addAll(null) throws. With the change, the screen shows one group with the detective icon containing only that genre, and tapping it opens the genre broadcast list as before.

A test with a mocked Response would cover a few cases. An error response should leave the flipper on child 2, with ApiErrorHandler called once. A successful response with a null body should give child 2 and no crash. A successful response with two genres, one of them with null subgenres, should give child 1 and an adapter with two groups, the first holding only its parent. Existing callers only obtain the fragment through newInstance(), so nothing outside changes.

@@ -3,8 +3,9 @@
  * that holds the genre itself followed by its subgenres, with an icon picked by genre id. The
  * fragment is its own request callback, reload-click listener and item-click listener, so
  * loadGenres, onResponse, onFailure and onItemClick all act on this one instance. The flipper
- * shows child 0 while loading, child 1 after any response and child 2 after a failure that was not
- * a cancellation. Tapping any genre or subgenre opens the genre broadcast list.
+ * shows child 0 while loading, child 1 after a response that carries a genre list and child 2
+ * after an HTTP error, a response without a body or genre list, or a failure that was not a
+ * cancellation. Tapping any genre or subgenre opens the genre broadcast list.
  */
 package com.lormelor.android.ui;
 
@@ -96,27 +97,35 @@
 
     @Override
     public void onResponse(Call<Genre.Collection> call, Response<Genre.Collection> response) {
-        // Switches to child 1 even for an HTTP error, which is then reported by ApiErrorHandler
-        // instead of showing the failure state.
+        // Only a response that carries a genre list switches to child 1. An HTTP error shows the
+        // failure state, so the reload button is reachable, and is also reported by
+        // ApiErrorHandler. A successful response without a body or genre list shows the failure
+        // state as well.
+        if(!response.isSuccessful()) {
+            stateFlipper.setDisplayedChild(2);
+            ApiErrorHandler.handleErrorResponse(requireActivity().getApplicationContext(), response);
+            return;
+        }
+        Genre.Collection collection = response.body();
+        if(null == collection || null == collection.getGenres()) {
+            stateFlipper.setDisplayedChild(2);
+            return;
+        }
         stateFlipper.setDisplayedChild(1);
-        if(response.isSuccessful()) {
-            List<ExpandableGenre> expandableGenres = new ArrayList<>();
-            // A genre G with subgenres S1 and S2 becomes the group [G, S1, S2], so the parent
-            // genre can be tapped as well.
-            for(Genre genre : response.body().getGenres()) {
-               List<Genre> genres = new ArrayList<>();
-               genres.add(genre);
-               genres.addAll(genre.getSubgenres());
-               expandableGenres.add(new ExpandableGenre(genre.getName(), iconForGenre(genre.getId()), genres));
-            }
-            // A new adapter is built on each successful response and replaces the previous one.
-            GenreAdapter adapter = new GenreAdapter(expandableGenres);
-            adapter.setListener(this);
-            genresRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            genresRecycler.setAdapter(adapter);
-        } else {
-            ApiErrorHandler.handleErrorResponse(requireActivity().getApplicationContext(), response);
+        List<ExpandableGenre> expandableGenres = new ArrayList<>();
+        // A genre G with subgenres S1 and S2 becomes the group [G, S1, S2], so the parent
+        // genre can be tapped as well. A genre without subgenres becomes the group [G].
+        for(Genre genre : collection.getGenres()) {
+           List<Genre> genres = new ArrayList<>();
+           genres.add(genre);
+           if(null != genre.getSubgenres()) genres.addAll(genre.getSubgenres());
+           expandableGenres.add(new ExpandableGenre(genre.getName(), iconForGenre(genre.getId()), genres));
         }
+        // A new adapter is built on each successful response and replaces the previous one.
+        GenreAdapter adapter = new GenreAdapter(expandableGenres);
+        adapter.setListener(this);
+        genresRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        genresRecycler.setAdapter(adapter);
     }
 
     @Override
